The step that asks whether the user tracks a pregnancy or a child fails badly when it is set up wrong. If the hosting activity does not implement the wizard interface, onAttach dies with the runtime's generic cast error, which does not say which step needs what. If the layout lacks one of the two checkmarks, the view builds fine and only crashes with a bare NullPointerException on the first tap. Both problems should be caught as soon as the step is attached or built. The error should name the activity and interface, or the missing view id. The correct wizard setup must keep working unchanged.

Today onAttach does a plain cast, `cInterface = (CreateAChildInterface) activity;`. The class comment explains why. The interface passed to the constructor is always replaced by the host activity, so a step the system re-creates through the no-argument constructor still reports somewhere. That design makes the host activity a hard requirement. When the requirement is not met, the only signal is the ClassCastException the runtime raises for the failed cast. Its text is the generic cast message. It does not say that this wizard step is the one that needs the interface, or that the interface is required rather than optional.

The click handling has a second, quieter weakness. setClickFunctions looks up `R.id.pregnancy` and `R.id.child` once to attach listeners. The two checkmarks are looked up again inside each onClick with `view.findViewById(...)`. If the layout lacks a row, the NullPointerException comes from onCreateView, and nothing in it names the id. If the layout lacks a checkmark, the view builds without complaint. The failure waits until the user taps a row, and then the NullPointerException is thrown from inside an anonymous listener, far from the real cause.

For onAttach I keep the exception type. A host that does not implement the interface still gets a ClassCastException, so anything that expects that type sees no difference. Only the message changes. I check `activity instanceof CreateAChildInterface` first. If the check fails, I throw a ClassCastException whose message names the activity's class, the interface's full name and this step's simple class name. I considered keeping the constructor's interface as a fallback when the activity does not implement it. That would quietly change the documented contract that the activity is always the interface, and a re-created step would still have nothing. So failing loudly is the honest choice. The constructor's doc comment already says the activity must implement the interface. I extend it to say what happens otherwise, and I add a sentence to the class comment about both early failures.

For the views I add a small private helper, findRequiredView. It calls findViewById and throws an IllegalStateException if the result is null. The message names the layout and the missing id's entry name, which comes from `getResources().getResourceEntryName(id)`. setClickFunctions looks up both checkmarks through the helper once, before any listener is attached, and keeps them in final locals that the listeners capture. The two rows are looked up through the same helper. As a result, every view the step depends on is checked while onCreateView runs, and a broken layout is reported at the moment the fragment is built, not on first interaction.

This also removes the repeated lookups inside onClick. That is not the goal, but it follows from capturing the views once. The visible behaviour of a tap is unchanged. The pregnancy row still shows its checkmark and hides the other. The child row does the opposite. Both still call setChildType with the matching CreateAChildActivity.ChildType value and then showNextButton, so repeated taps still just repeat those calls.

Here are two examples. First, take an activity class that does not implement CreateAChildInterface and adds this step. Today onAttach throws the runtime's generic ClassCastException. With the new check it throws a ClassCastException whose message reads "<activity class name> must implement com.meltarix.pregnancy.interfaces.CreateAChildInterface to host CreateAChildTypeFragment". Second, take a layout without `childCheckmark`. Today the step appears, and the first tap on the pregnancy row throws a NullPointerException from inside the listener. With the new lines, onCreateView throws an IllegalStateException with the message "Layout create_a_child_type_fragment has no view with id childCheckmark", before the user can tap anything.

The correct path must not change. The wizard activity builds the step with `new CreateAChildTypeFragment(this)`, so it implements the interface. The instanceof check passes, and cInterface ends up being the activity exactly as before. The shipped layout presumably contains all four ids, since the current code relies on them. In that case the helper returns the same views findViewById returns today. getResourceEntryName is only reached on the failure path, and every id passed to it comes from R.id, so it always has a name to return.

The changes a caller would notice are limited to the broken setups. A non-implementing host still gets a ClassCastException, now with a clearer message. A layout missing a row now fails with an IllegalStateException naming the id, instead of a NullPointerException. A layout missing a checkmark now fails while the view is being built, not on first tap. No public name, constructor or listener behaviour changes.

A test should attach the fragment to an activity that does not implement the interface and assert both the exception type and that the message names the interface and the step. A second test should inflate a layout missing one checkmark and assert that onCreateView throws an IllegalStateException mentioning that id. A third should check that, with the real activity and layout, tapping each row still toggles the checkmarks and reports the matching ChildType followed by showNextButton.

@@ -3,7 +3,8 @@
  * row shows its checkmark and hides the other, records the type on the wizard interface and shows
  * the next button. The interface comes from the constructor, and onAttach then replaces it with
  * the host activity. This way both a step built by the wizard and one the system re-creates report
- * to the activity.
+ * to the activity. A host that is not the wizard, or a layout that lacks one of the rows or
+ * checkmarks, fails as soon as the step is attached or built, with a message that names the cause.
  */
 package com.meltarix.pregnancy.fragments;
 
@@ -29,7 +30,8 @@
 
     /**
      * onAttach overwrites this field with the host activity, so the activity must implement
-     * CreateAChildInterface.
+     * CreateAChildInterface; otherwise onAttach throws a ClassCastException that names the
+     * activity and the interface.
      */
     public CreateAChildTypeFragment(CreateAChildInterface cInterface) {
         this.cInterface = cInterface;
@@ -39,6 +41,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wizard activity is the interface of each step, also of a step the system re-creates.
+        if (!(activity instanceof CreateAChildInterface)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + CreateAChildInterface.class.getName() + " to host "
+                    + getClass().getSimpleName());
+        }
         cInterface = (CreateAChildInterface) activity;
     }
 
@@ -52,13 +59,18 @@
     }
 
     private void setClickFunctions(final View view) {
-        view.findViewById(R.id.pregnancy).setOnClickListener(new View.OnClickListener() {
+        // Every view the step needs is looked up here, so a broken layout fails while the view is
+        // built and not on the first tap.
+        final View pregnancyCheckmark = findRequiredView(view, R.id.pregnancyCheckmark);
+        final View childCheckmark = findRequiredView(view, R.id.childCheckmark);
+
+        findRequiredView(view, R.id.pregnancy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkmarks are toggled by hand, so after any tap exactly one of the two is
                 // visible.
-                view.findViewById(R.id.pregnancyCheckmark).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.childCheckmark).setVisibility(View.GONE);
+                pregnancyCheckmark.setVisibility(View.VISIBLE);
+                childCheckmark.setVisibility(View.GONE);
 
                 // Tapping a row again just repeats these calls with the same type.
                 cInterface.setChildType(CreateAChildActivity.ChildType.Pregnancy);
@@ -66,15 +78,28 @@
             }
         });
 
-        view.findViewById(R.id.child).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.child).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.pregnancyCheckmark).setVisibility(View.GONE);
-                view.findViewById(R.id.childCheckmark).setVisibility(View.VISIBLE);
+                pregnancyCheckmark.setVisibility(View.GONE);
+                childCheckmark.setVisibility(View.VISIBLE);
 
                 cInterface.setChildType(CreateAChildActivity.ChildType.Child);
                 cInterface.showNextButton();
             }
         });
     }
+
+    /**
+     * Looks up a view the step cannot work without, and names the missing id if the layout lacks
+     * it.
+     */
+    private View findRequiredView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout create_a_child_type_fragment has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
